The tests for the rules under the screens each check only one case. Options are round-tripped for a single combination. The high-score file is checked on two entries. Insertion is checked only in the middle of the test table. Only one level file is read, and only a three-piece layout is shown to stop the program. A mistake in the FPS-counter byte, in later entries of the score file, at the edges of the table, or in reading other level sizes would pass unnoticed. The suite should pin down these rules across their whole range, without loosening any existing check.

The class drives ManejoFicheros, Nivel and Menu directly. Each test looks at one example of the rule it names. opcionesIdaYVueltaPorFichero saves options with inversion and regeneration set and the FPS counter left off. It then checks the bytes {1, 0, 1} and reads them back. Nothing ever writes mfps as true, so a save or load that ignored the middle byte would still give {1, 0, 1} for this one case.

I want all eight combinations. Each is saved to its own file in the temporary folder. For each one I check that the file holds one byte per option, 1 for true and 0 for false, in the order inversion, FPS counter, regeneration. I also check that CargaOpciones gives back the same three flags. I take the flags from the bits of a counter from 0 to 7, so every value of every flag turns up in every position. For combination 2, the new case writes mfps true and expects {0, 1, 0}, a case the current test never produces. I keep the existing test untouched, because its comment documents the layout.

The record-file test sets two entries and reads back the tenth, which still has its DatosDePrueba values, "UNKN" and 40. Entries 2 to 8 are never checked byte by byte or by value after the round trip. An offset error that only shows up further into the file, such as a stride slip after the second entry, would not be caught. I am adding a test that fills all ten entries with its own data. The names are "ENTRADA0" to "ENTRADA9" and the scores are (10 − i) × 1111. I save them, reset with DatosDePrueba, reload, and compare every name and score.

I use only what the existing test already shows about the layout: 200 bytes, 20 per entry, the name first, the score ten bytes later and left-aligned, and every byte stored plus 13. So for entry i I check three bytes. Byte 20 × i must be 'E' + 13. Byte 20 × i + 7 must be the entry's digit plus 13. Byte 20 × i + 10 must be the first digit of its score plus 13. For entry 1 the score is 9999, so byte 30 must be '9' + 13. I do not assert how short names are padded, because the existing test only shows score padding at byte 33. The names are eight characters, so truncation plays no part here.

Insertion is tested only against the DatosDePrueba table. The table's exact lower end is not fully known from that test: the ninth entry drops off unseen. So I cannot say where a score just above the last entry should land in that table. I build my own table instead, "E0" to "E9" with scores from 1000 down to 100 in steps of 100. SPuntos is the storage the save and load already read and fill, so writing into it directly is the natural way to set up the case. The @After hook restores DatosDePrueba afterwards.

Three rules are checked on this table. First, 100 ties the last entry and is not a new record, but 101 is. Second, 150 beats only the last entry. It must take index 9, push E9 off and leave E8 at index 8, and after that 150 is no longer enough while 151 is. Third, 1000 ties the first entry and must go ahead of it. The final table is then ARRIBA, E0 to E8 with scores 1000, 1000, 900 down to 200, and BAJO pushed out again. This covers both ends of the table, which the existing test only reaches at the top.

For the level file, ficheroDeNivelSeLeePorPosicion builds one file by hand with a single long string literal. A second level test would have to repeat that whole string. So I move the writing into a private helper that takes the timer digits, the three colour lines, the size line and the plane text. It puts them between the same fixed headers, and it still writes PRUEBA, NIVEL and PUNTOS 007 and uses the Mods/Prueba.niv path. Called with "045", "1 2 3\n4 5 6\n7 8 9\n", "3 2 2" and the two planes, it gives exactly the bytes the present literal gives. The existing test keeps every assertion it has.

The second level test uses a different shape: two columns, one row, three planes. The planes are "12", "30" and "21", each followed by a blank line the way the existing file separates planes. Following the existing comment, character x of row y in plane z gives arrayForma[x][y][z]. So x=0 must read {1, 3, 2} and x=1 must read {2, 0, 1}. The size must be Point3i(2, 1, 3). TIEMPO 120 must become 120000 ms on the scene's ControlTiempo. The existing test only shows a size where the first number is also the largest, so a loader that mixed up the axes could slip through; this shape, with the depth largest, would catch it.

The colours "0 0 0", "9 9 9" and "5 0 5" must become ambient 0, diffuse 0.9 and specular 0.5, 0, 0.5. That covers both ends of the digit range. Since 9/10 and 0.5 are compared the same way the existing test compares 0.7f to 0.9f, exact Color3f equality is as safe here as there. The layout has four pieces of shape 1 or 2. Loading evidently does not pair pieces, because the existing file has seven, but an even count keeps this test independent of that anyway.

numeroImparDeFichasTerminaElPrograma proves the exit only for {1, 2, 1}. I extend it to loop over four layouts, each with its own Nivel, SinSalida and try/catch/finally that clears the security manager. The first is the original three pieces. The second is a single visible piece among a 0 and a 3. The third is a single hidden piece between two zeros. The fourth is three hidden pieces. In each case creaValoresIniciales must stop with status 1. This pins down that shapes 0 and 3 are not counted towards the pairing, and that shape 2 alone counts just as shape 1 does. The original layout stays first in the list, so that check is not weakened. The finally block still runs on every pass, so a failing case cannot leave the manager installed.

I considered adding the new cases as more assertions inside the existing methods. Separate methods are better. Their names say which rule broke. The existing record and insertion tests also rely on DatosDePrueba state that my own-table tests deliberately replace.

Nothing outside the test class changes. The only new member is the private level-writing helper, and no imports are needed: File, Files, Point3i, BranchGroup, Material and Color3f are already imported. Every call the new tests make is one the file already makes in the same way.

Edge cases I am steering around: I never assert name padding bytes, I never rely on the unseen ninth DatosDePrueba entry, and I keep every score positive and short enough to fit ten digits. Each temporary file and folder gets its own name within a test, so newFile and newFolder never collide.

@@ -65,6 +65,29 @@
 	}
 
 	@Test
+	public void opcionesTodasLasCombinacionesIdaYVuelta() throws Exception
+	{
+		// Each of the eight combinations of inversion, FPS counter and regeneration is written
+		// as one byte per option, 1 or 0, and read back unchanged.
+		for (int combinacion = 0; combinacion < 8; combinacion++)
+		{
+			boolean inv = (combinacion & 4) != 0, mfps = (combinacion & 2) != 0, reg = (combinacion & 1) != 0;
+			File fichero = carpeta.newFile("op" + combinacion + ".dat");
+			SOpciones opciones = new SOpciones();
+			opciones.inv = inv;
+			opciones.mfps = mfps;
+			opciones.reg = reg;
+			ManejoFicheros.GuardaOpciones(fichero.getPath(), opciones);
+			assertArrayEquals(new byte[] {(byte) (inv ? 1 : 0), (byte) (mfps ? 1 : 0), (byte) (reg ? 1 : 0)},
+					Files.readAllBytes(fichero.toPath()));
+			SOpciones leidas = ManejoFicheros.CargaOpciones(fichero.getPath());
+			assertEquals(inv, leidas.inv);
+			assertEquals(mfps, leidas.mfps);
+			assertEquals(reg, leidas.reg);
+		}
+	}
+
+	@Test
 	public void recordsIdaYVueltaEnCamposDeDiezDesplazadosTrece() throws Exception
 	{
 		File fichero = carpeta.newFile("hs.dat");
@@ -91,6 +114,39 @@
 		assertEquals(200, SPuntos.puntos[1]);
 		assertEquals("UNKN", SPuntos.nombre[9]);
 		assertEquals(40, SPuntos.puntos[9]);
+	}
+
+	@Test
+	public void recordsIdaYVueltaDeLasDiezEntradas() throws Exception
+	{
+		File fichero = carpeta.newFile("hs10.dat");
+		String[] nombres = new String[10];
+		int[] puntos = new int[10];
+		for (int i = 0; i < 10; i++)
+		{
+			nombres[i] = "ENTRADA" + i;
+			puntos[i] = (10 - i) * 1111;
+			SPuntos.nombre[i] = nombres[i];
+			SPuntos.puntos[i] = puntos[i];
+		}
+		ManejoFicheros.GuardaHighScores(fichero.getPath());
+		byte[] bytes = Files.readAllBytes(fichero.toPath());
+		// Entry i starts at byte 20 × i with its name; its score starts ten bytes later.
+		assertEquals(200, bytes.length);
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals('E' + 13, bytes[20 * i]);
+			assertEquals('0' + i + 13, bytes[20 * i + 7]);
+			assertEquals(String.valueOf(puntos[i]).charAt(0) + 13, bytes[20 * i + 10]);
+		}
+
+		ManejoFicheros.DatosDePrueba();
+		ManejoFicheros.CargaHighScores(fichero.getPath());
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals(nombres[i], SPuntos.nombre[i]);
+			assertEquals(puntos[i], SPuntos.puntos[i]);
+		}
 	}
 
 	@Test
@@ -113,11 +169,37 @@
 	}
 
 	@Test
+	public void nuevoRecordEnLosExtremosDeLaTabla()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			SPuntos.nombre[i] = "E" + i;
+			SPuntos.puntos[i] = (10 - i) * 100;
+		}
+		// The last entry holds 100: tying it is not enough, 101 is.
+		assertFalse(ManejoFicheros.EsNuevoHighScore(100));
+		assertTrue(ManejoFicheros.EsNuevoHighScore(101));
+		// 150 only beats the last entry, so it takes its place and E9 drops off.
+		ManejoFicheros.IntroduceHighScore("BAJO", 150);
+		String[] nombres = new String[10];
+		int[] puntos = new int[10];
+		ManejoFicheros.RetornaHighScores(nombres, puntos);
+		assertEquals("E8", nombres[8]);
+		assertEquals("BAJO", nombres[9]);
+		assertEquals(150, puntos[9]);
+		assertFalse(ManejoFicheros.EsNuevoHighScore(150));
+		assertTrue(ManejoFicheros.EsNuevoHighScore(151));
+		// A tie with the first entry goes ahead of it, and BAJO drops off again.
+		ManejoFicheros.IntroduceHighScore("ARRIBA", 1000);
+		ManejoFicheros.RetornaHighScores(nombres, puntos);
+		assertArrayEquals(new String[] {"ARRIBA", "E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8"}, nombres);
+		assertArrayEquals(new int[] {1000, 1000, 900, 800, 700, 600, 500, 400, 300, 200}, puntos);
+	}
+
+	@Test
 	public void ficheroDeNivelSeLeePorPosicion() throws Exception
 	{
-		File mod = carpeta.newFolder("Mods");
-		Files.write(new File(mod, "Prueba.niv").toPath(), ("PRUEBA\nNIVEL\nTIEMPO:\n045\nPUNTOS:\n007\nCOLORES:\n"
-				+ "1 2 3\n4 5 6\n7 8 9\nTAMANO:\n3 2 2\nPLANOS:\n012\n321\n\n111\n000\n\n").getBytes());
+		File mod = escribeNivel("045", "1 2 3\n4 5 6\n7 8 9\n", "3 2 2", "012\n321\n\n111\n000\n\n");
 		Nivel nivel = new Nivel();
 		// The scene is built first; loading the level sets the timer inside it, so the timer is
 		// looked up in that scene.
@@ -143,6 +225,41 @@
 		assertEquals(new Color3f(0.1f, 0.2f, 0.3f), ambiente);
 		assertEquals(new Color3f(0.4f, 0.5f, 0.6f), difuso);
 		assertEquals(new Color3f(0.7f, 0.8f, 0.9f), especular);
+	}
+
+	@Test
+	public void ficheroDeNivelConOtroTamanoYTiempo() throws Exception
+	{
+		File mod = escribeNivel("120", "0 0 0\n9 9 9\n5 0 5\n", "2 1 3", "12\n\n30\n\n21\n\n");
+		Nivel nivel = new Nivel();
+		BranchGroup escena = nivel.creaEscenaJuego(Escena.miUrl, Escena.miCanvas3D);
+		nivel.cargaFicheroNivel(Escena.miUrl, mod.getPath(), "/Prueba.niv");
+
+		assertEquals(new Point3i(2, 1, 3), nivel.tamanoArray);
+		// One row per plane: "12", "30" and "21" give {1, 3, 2} at x=0 and {2, 0, 1} at x=1.
+		assertArrayEquals(new int[] {1, 3, 2}, nivel.arrayForma[0][0]);
+		assertArrayEquals(new int[] {2, 0, 1}, nivel.arrayForma[1][0]);
+		// TIEMPO 120 becomes 120000 ms.
+		assertEquals(120000, Juego.busca(escena, ControlTiempo.class).get(0).getTiempoRestante(), 0);
+
+		// Digits 0 and 9 are the ends of the colour range: 0.0 and 0.9.
+		Material material = Escena.misModelos[0].getMaterial();
+		Color3f ambiente = new Color3f(), difuso = new Color3f(), especular = new Color3f();
+		material.getAmbientColor(ambiente);
+		material.getDiffuseColor(difuso);
+		material.getSpecularColor(especular);
+		assertEquals(new Color3f(0f, 0f, 0f), ambiente);
+		assertEquals(new Color3f(0.9f, 0.9f, 0.9f), difuso);
+		assertEquals(new Color3f(0.5f, 0f, 0.5f), especular);
+	}
+
+	/** Writes Mods/Prueba.niv in the temporary folder with the given timer, colours, size and planes. */
+	private File escribeNivel(String tiempo, String colores, String tamano, String planos) throws Exception
+	{
+		File mod = carpeta.newFolder("Mods");
+		Files.write(new File(mod, "Prueba.niv").toPath(), ("PRUEBA\nNIVEL\nTIEMPO:\n" + tiempo + "\nPUNTOS:\n007\nCOLORES:\n"
+				+ colores + "TAMANO:\n" + tamano + "\nPLANOS:\n" + planos).getBytes());
+		return mod;
 	}
 
 	@Test
@@ -186,17 +303,22 @@
 	@Test
 	public void numeroImparDeFichasTerminaElPrograma()
 	{
-		Nivel nivel = new Nivel();
-		nivel.tamanoArray = new Point3i(3, 1, 1);
-		// Three pieces can't be paired, so creaValoresIniciales exits with status 1, which
+		// Three pieces can't be paired, nor can a lone visible or hidden piece among shapes 0 and
+		// 3, nor three hidden pieces, so creaValoresIniciales exits with status 1, which
 		// SinSalida records.
-		nivel.arrayForma = new int[][][] {{{1}}, {{2}}, {{1}}};
-		nivel.arrayValores = new int[3][1][1];
-		Juego.SinSalida sinSalida = new Juego.SinSalida();
-		System.setSecurityManager(sinSalida);
-		try { nivel.creaValoresIniciales(7); fail("no exit"); }
-		catch (SecurityException e) { assertEquals(1, (int) sinSalida.estado); }
-		finally { System.setSecurityManager(null); }
+		int[][][][] formas = {{{{1}}, {{2}}, {{1}}}, {{{1}}, {{0}}, {{3}}}, {{{0}}, {{2}}, {{0}}}, {{{2}}, {{2}}, {{2}}}};
+		for (int[][][] forma : formas)
+		{
+			Nivel nivel = new Nivel();
+			nivel.tamanoArray = new Point3i(3, 1, 1);
+			nivel.arrayForma = forma;
+			nivel.arrayValores = new int[3][1][1];
+			Juego.SinSalida sinSalida = new Juego.SinSalida();
+			System.setSecurityManager(sinSalida);
+			try { nivel.creaValoresIniciales(7); fail("no exit"); }
+			catch (SecurityException e) { assertEquals(1, (int) sinSalida.estado); }
+			finally { System.setSecurityManager(null); }
+		}
 	}
 
 	@Test
